The tests cover only the denial path of the camera prompt: a first click without permission, answered with "deny", turns the switch back off. Nothing checks the common case where the user allows the camera in that prompt and expects the same click to light the torch. That path should be tested too, so a regression there does not pass silently.

Today `deniedCameraTurnsTheSwitchBackOff` starts the main screen without granting the camera and clicks the switch. It then takes the next started activity from the application shadow, builds `UtilsTransActivity` from that intent and calls `onRequestPermissionsResult` with request code 1, the CAMERA permission and `PERMISSION_DENIED`. It then checks that the switch is unchecked and the torch is dark. Every other test calls `grantCamera()` before the first click, so the request activity never runs there. As a result, the only path covered through the prompt is the refusal. The path where the user says yes in the prompt, which is what most first-time users do, is never exercised.

I want a second test that follows the same route but answers with a grant. The permission library probably re-checks the real permission state when the answer arrives instead of trusting the result array alone. So the test calls `grantCamera()` after the click and before the answer. This matches a real device, where the system has already recorded the grant by the time the callback fires. Calling it before the click would bypass the prompt entirely and only repeat what `switchLightsTheTorchAndSwitchingOffClearsSos` already covers.

Copying the three lines that drive the request activity would leave two tests with the same intent handling. I am moving them into a private helper that takes the result code, and both tests use it. The denial test keeps its exact assertions, so nothing is loosened. The helper also asserts that a request intent was actually started. Without that, a click that silently skipped the prompt would fail later with a null pointer inside `buildActivity` instead of a clear assertion. The file header says permission is granted up front except in the denial test. That is no longer true once a second test goes through the prompt, so the sentence changes to cover both.

The new test must check `sw.isChecked()` is true as well as the two things the granted-up-front test checks after its first click: `torchOn()` is true and `iv_lighting` is visible. I do not set `enableRate` here. The first switch test also leaves it alone and still sees the torch on right after the click, so the rate prompt probably does not interfere with these checks.

Take the same starting state under both versions: no permission held and one click on `sw_switch`. Today the only answer the file feeds is `PERMISSION_DENIED`, which gives switch off and torch off. After the change, feeding `PERMISSION_GRANTED` with the permission held must give switch on, torch on and the lit icon `View.VISIBLE`. The denial run still expects off and dark.

@@ -2,7 +2,7 @@
  * Drives MainActivity through its vertical switch and SOS checkbox. Each test checks the torch
  * through the shared camera, the visibility of the lit icon, the click sound, and the stored
  * settings that change startup and teardown. Camera permission is granted up front, except in the
- * test that follows a denial through the permission library's request activity.
+ * tests that answer the permission library's request activity with a denial or a grant.
  */
 package com.valrorix.flashlight;
 
@@ -66,13 +66,26 @@
         sw.performClick();
         // Without permission, the click starts the library's request activity; feeding it a denial
         // must send the switch back to off with the torch dark.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
 
         assertFalse(sw.isChecked());
         assertFalse(torchOn());
+    }
+
+    @Test
+    public void grantedCameraAtThePromptLightsTheTorch() {
+        MainActivity activity = startMain().get();
+        VerticalSwitch sw = activity.findViewById(R.id.sw_switch);
+
+        sw.performClick();
+        // The user allows the camera in the system dialog, so the permission is held by the time
+        // the request activity hears the answer; the same click must then light the torch.
+        grantCamera();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(sw.isChecked());
+        assertTrue(torchOn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lighting).getVisibility());
     }
 
     @Test
@@ -167,4 +180,16 @@
         assertNotNull(AppUtils.INSTANCE.getCamera());
         assertTrue(torchOn());
     }
+
+    /**
+     * Answers the camera request started by the last click, through the permission library's
+     * request activity, with the given result.
+     */
+    private void answerCameraRequest(int result) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+    }
 }
